Tapping a family in the face selection list rebuilds every row. Each row's avatar is reloaded, its main-family badge drawable is recreated and its name is reset, even though only one or two check boxes change. On a long list this repeats the image loading on every tap and can make avatars flicker.

A tap should update only the ticks of the rows whose selected state actually changes. In single-select mode that means the row that loses its tick and the row that gains it. The listener callback and the selection contents must stay exactly as they are today.

Today every row tap ends in notifyDataSetChanged. That call invalidates every bound row, so RecyclerView runs the full onBindViewHolder for each visible item. The full bind sets the name text and calls ImageLoadUitls.loadCycleImage for the avatar. For a main family it also builds a fresh rounded drawable through Uiutils.getRoundRectDrawable and sets it as the badge background. Only after all that does it set the check box. A tap changes none of the row content except the tick, so nearly all of that work is wasted. The avatar reload is the visible part of the waste, because an image loader usually clears or cross-fades the target before the image arrives again.

The comment above the refresh explains why the whole list is refreshed. In single mode the previously ticked row "may be anywhere" and must be unticked. That is true, but the adapter can work out where it is. The old selection is in selectBeans, and rows are matched to the selection by getId, exactly as contains does. Before changing the selection I can snapshot it. I then notify only the rows whose id appears in that snapshot or matches the tapped bean. Nothing else in the list can change its tick as a result of the tap.

RecyclerView already has the tool for a cheap refresh: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload that receives the payload list. I plan to add a private sentinel payload object that means "only the check state changed". The overload checks the payloads. If the list is non-empty and every entry is that sentinel, it only sets the check box. In every other case, including the empty list that a plain notifyDataSetChanged or a fresh bind produces, it falls back to the normal two-argument bind. That keeps the full bind path exactly as it is for every situation except the taps.

I could also notify without a payload and keep a single bind method. That would cut the number of rows rebound, but each notified row would still reload its avatar. It would also let the default item animator swap the holder and cross-fade it. A non-empty payload lets the animator reuse the same holder. So the payload is what actually removes the flicker, not just the count of rows.

The check logic is now needed from two places, the full bind and the partial bind. I plan to move it into a small private bindCheck method. It sets the check box from contains, so it still sets the state in both directions, and the existing comment about recycled holders stays true. I keep it next to the full bind's call site so the recycling reason is still stated there.

Finding the rows to notify belongs in a second private helper. It walks circleBeans by index and compares each row's getId with the ids of a given list of beans, using the same equals comparison that contains and the removal loop already use. On the first match it notifies that index with the payload and moves on to the next row. So a row is notified at most once even if the given list holds the same id twice. This matters in single mode when the user taps the row that is already selected. The snapshot then holds that bean, and the tapped bean is added again, but the row gets a single notification.

Matching by id rather than by position also covers duplicates. If circleBeans holds two entries with the same id, contains reports both as selected. The multi-mode removal loop clears every selected entry with that id, so both rows change their tick together. Notifying every row whose id matches keeps the screen consistent with contains. Notifying only the tapped position would leave the twin row showing a stale tick.

An example in single mode: a list of twenty families with the family at index 3 selected, and the user taps index 10. Today notifyDataSetChanged rebinds every bound row. That means an avatar load and a text set for each row, and a new badge drawable for any main family, all ending with index 3 unticked and index 10 ticked. With the new lines the snapshot holds the bean at index 3, and the tapped bean at index 10 is appended. Only indices 3 and 10 receive the payload, and each only has setChecked called. The selection afterwards is the single bean from index 10, as before.

An example in multi mode: selected ids are a and b, and circleBeans holds id b at positions 1 and 4. The user taps position 1. Today the iterator removes the b entry from selectBeans and every bound row is rebound. With the new lines the same removal happens. Then the changed list holds just the tapped bean, and the helper notifies positions 1 and 4, which both lose their tick. If the user taps a row with id c instead, c is appended and only the rows with id c are notified.

The click listener is still attached only during the full bind. A partial bind leaves the existing listener in place, and that listener captured the FamilyBean for the same row. Nothing in a tap changes circleBeans, so the captured bean is still the right one for that row. The lambda also does not need the position argument. It works from the bean and the selection, so a stale position cannot creep into the refresh.

The order of operations in the listener stays the same. First the selection changes, then the UI is told, then itemClickListener.OnItemClick receives the same selectBeans list object. Callers that keep that list, as the selecting activity probably does in its OnItemClick, see the same contents and the same identity as today. The null-check comment on the listener stays true, because the call is unchanged.

setSelectBeans I leave alone. It replaces the selection wholesale, possibly with a list whose ids are unrelated to the old one. An owner may also have changed circleBeans just before calling it and rely on the full redraw, so it keeps notifyDataSetChanged. The class comment currently says every tap "redraws the list". That becomes false and has to say that a tap re-checks only the rows whose tick changes. It should also say that setSelectBeans still redraws every row. The comment inside the listener about refreshing the whole list is replaced by one that describes the targeted refresh.

There are edge cases to be sure of. A snapshot entry whose id is not in circleBeans, for example one preloaded through setSelectBeans for a family not in the list, simply matches no row and causes no notification. That is correct, because no row displays it. An empty selection in single mode gives a snapshot with nothing in it, so only the tapped row is notified. Null ids would throw in the helper exactly as they already do in contains, so I am not adding a behaviour difference there.

A test should pin down several things. In single mode, a tap notifies exactly the old and new rows with the payload, and a tap on the already selected row notifies that row once. In multi mode, a tap on a duplicated id notifies every row carrying it. After any tap the listener receives the same list object with the same contents as before. A bind with an empty payload list still performs the full bind, name, avatar and badge included, so setSelectBeans and first layout render exactly as today.

@@ -2,8 +2,10 @@
  * Lists the user's families with a check box, an avatar and a badge for the main family, and
  * tracks which ones are selected. Selection lives in selectBeans and is matched to rows by getId,
  * not by object identity. A row tap toggles the family in multi-select mode or replaces the
- * selection in single-select mode. Every tap then redraws the list and hands the selection list to
- * ItemClickListener. setSelectBeans lets the owner preload or replace the selection from outside.
+ * selection in single-select mode. Every tap then re-checks only the rows whose tick actually
+ * changes, without reloading names, avatars or badges, and hands the selection list to
+ * ItemClickListener. setSelectBeans lets the owner preload or replace the selection from outside
+ * and still redraws every row.
  */
 package com.cylelix.jiaenterfaces.face.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class SelectFaceAdapter extends RecyclerView.Adapter<SelectFaceAdapter.ViewHolder> {
+    /**
+     * Payload meaning that only the check state of a row changed. A bind that carries only this
+     * payload sets the check box and leaves the name, avatar and badge untouched.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
     /**
      * The current selection. This same list object is given to the listener on every tap, so a
@@ -67,13 +74,9 @@
             holder.mine_family.setVisibility(View.GONE);
         }
 
-        // The check state is set in both directions because a recycled holder would otherwise keep
-        // the previous row's tick.
-        if (contains(selectBean)) {
-            holder.check_iv.setChecked(true);
-        } else {
-            holder.check_iv.setChecked(false);
-        }
+        // The check state is set in both directions inside bindCheck because a recycled holder
+        // would otherwise keep the previous row's tick.
+        bindCheck(holder, selectBean);
         holder.itemView.setOnClickListener(v -> {
             if (isMuti) {
                 // Removes every entry with this id through the iterator. Duplicates are all
@@ -90,19 +93,52 @@
                 } else {
                     selectBeans.add(selectBean);
                 }
+                // Only the rows carrying this id change their tick.
+                List<FamilyBean> changed = new ArrayList<>();
+                changed.add(selectBean);
+                notifyCheckChanged(changed);
             } else {
                 // Single mode clears and then adds, so tapping the already selected row keeps it
                 // selected. The selection is always exactly one family after a tap.
+                List<FamilyBean> changed = new ArrayList<>(selectBeans);
                 selectBeans.clear();
                 selectBeans.add(selectBean);
-            }
-            // The whole list is refreshed because in single mode the previously ticked row, which
-            // may be anywhere, must be unticked too.
-            notifyDataSetChanged();
+                // The previously ticked rows, which may be anywhere in the list, are unticked and
+                // the tapped row is ticked. Every other row is left alone.
+                changed.add(selectBean);
+                notifyCheckChanged(changed);
+            }
             // itemClickListener is called without a null check, so the constructor must receive a
             // non-null listener.
             itemClickListener.OnItemClick(selectBeans);
         });
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CHECK only refreshes the check box. Any other bind,
+     * including one with no payload at all, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, circleBeans.get(position));
+    }
+
+    /**
+     * Sets the tick of one row from the current selection, in both directions.
+     */
+    private void bindCheck(ViewHolder holder, FamilyBean bean) {
+        holder.check_iv.setChecked(contains(bean));
     }
 
     /**
@@ -152,6 +188,23 @@
         return contains;
     }
 
+    /**
+     * Asks for a check-only rebind of every row whose id matches one of the given beans. Rows are
+     * matched by getId like contains, so duplicated families are refreshed together, each row at
+     * most once. Beans whose id is not in circleBeans match no row and are ignored.
+     */
+    private void notifyCheckChanged(List<FamilyBean> beans) {
+        for (int i = 0; i < circleBeans.size(); i++) {
+            FamilyBean row = circleBeans.get(i);
+            for (FamilyBean bean : beans) {
+                if (bean.getId().equals(row.getId())) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                    break;
+                }
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void OnItemClick(List<FamilyBean> selectBeans);
     }
